The flora/fauna and natural-impact tabs of the data screen always draw one card per log. A log whose id is in the hidden set still gets a full card, only flagged as not shown. When a user has switched off most of their logs, the tab stays as long as before and is mostly made of switched-off cards. When every log is switched off, the tab shows a wall of such cards instead of saying so. Screens using this section should be able to choose to leave hidden logs out completely. In that mode, if every log is hidden, the tab should show a short line saying so. Existing screens must behave exactly as today.

Right now invoke checks only whether logs is empty. If it is not, it asks the lazy list scope for exactly logs.size() items, and each item lambda reads its record from logs by index. Hidden ids never change how many items there are. They only feed the visibility flag, worked out as !this.hidden.contains(log.getId()), which the card receives next to globallyShown. The card probably draws itself dimmed or collapsed when that flag is false, but it still takes up a slot in the list. So the hidden set can mark logs but can never shorten the list. There is also no wording for the case where every log is hidden.

What I want is an opt-in mode that drops hidden logs before the item count is fixed. The existing constructor takes eleven arguments, and both construction sites in the overview content pass exactly eleven. I keep that constructor and make it delegate to a new twelve-argument one with the option off. Nothing that compiles today changes behaviour, and a screen that wants the new mode passes true as the last argument. I store the choice as a public final skipHidden field, in the same style as the other fields, and document it there.

The main design question is where the filtering happens. One option the code suggests is to keep logs.size() as the count and have the item lambda return early for hidden records. That would leave empty slots in the lazy list, and the count and the drawn content would disagree. The other option is to build a filtered copy once in invoke, use its size as the count and index into it from the lambda. I take the second. The lambda then reads from a local variable named shown instead of from this.logs. It is assigned exactly once, so it is effectively final and can be captured.

When skipHidden is false, shown is the same list object as this.logs, so the unfiltered path does no copying. The comment about lazy lookup still holds, since the record is still fetched by index at composition time. I update it to say which list the record comes from.

To filter I need each record's id before the card code casts it. The cast already depends on variant: FloraFaunaLogEntity for 0, NaturalImpactLogEntity otherwise. I add a small private idOf helper that makes the same choice. A visibleLogs helper then walks logs in order and keeps the records whose id is not in hidden. It tests hidden.contains with the same boxed id the card code already passes, so the two checks agree on what "hidden" means. The copy is a plain raw ArrayList, matching the raw List and Set fields, and that needs a java.util.ArrayList import.

The empty case splits in two. If logs itself is empty, the label stays the existing "Chưa có phiếu động thực vật" or "Chưa có phiếu tác động tự nhiên", chosen by variant. That covers both modes, because filtering an empty list gives an empty list. If logs has entries but the filtered list is empty, everything is hidden. Saying there are no logs would then be wrong, so the label becomes "Đã ẩn tất cả phiếu động thực vật" or "Đã ẩn tất cả phiếu tác động tự nhiên", again chosen by variant. That second branch can only be reached with skipHidden set, because otherwise shown is logs.

For example, take flora logs with ids 1, 2 and 3 and hidden {2}. Today, and still with the option off, the scope gets three items, and the card for id 2 gets false as its visibility flag. With skipHidden true it gets two items. Index 0 gives id 1 and index 1 gives id 3, both with the flag true. With hidden {1, 2, 3}, today's code produces three cards all flagged false. The new mode produces one text item reading "Đã ẩn tất cả phiếu động thực vật".

Edge cases and side effects. In the filtered mode every card that appears will have its flag true, and I still compute the flag the same way rather than hard-coding it. Ids in hidden that match no log have no effect in either mode. A record of the wrong kind for variant now throws its ClassCastException inside idOf during invoke when filtering is on, instead of later when the item is composed. The field documentation on logs already warns about mixing kinds, so I leave that contract as it is. The file's top comment and the class Javadoc both say one card per log or a "none" line. I amend both to mention the skip mode and the all-hidden line.

A test should pin down several things with skipHidden off. An empty logs list gives a single label. A non-empty list gives exactly logs.size() items. A hidden log's card gets false as its flag. With skipHidden on, the same input should give the reduced count, the records in their original order at each index, and the all-hidden label when hidden covers every id. Each of these should be checked for both variant 0 and variant 1, so that idOf is exercised with both entity types.

@@ -3,20 +3,24 @@
  * natural-impact records, as variant chooses. The list scope calls invoke once. An empty list gets
  * a single text item; otherwise one item is emitted per log, and each item lambda looks its record
  * up by index when it is composed. Every card gets the same callbacks, the shared detailState and
- * color, and a visibility flag worked out from the hidden id set.
+ * color, and a visibility flag worked out from the hidden id set. With skipHidden set, logs in the
+ * hidden id set are left out before counting, and a non-empty list whose logs are all hidden gets
+ * a text item saying so.
  */
 package unnamed;
 
 import com.melvato.app.data.local.entity.FloraFaunaLogEntity;
 import com.melvato.app.data.local.entity.NaturalImpactLogEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
 
 /**
  * Content of the flora/fauna (variant 0) and natural-impact (variant 1) tabs of the data screen
- * (JournalOverviewContent): one card per log, or a line saying there are none.
+ * (JournalOverviewContent): one card per log, or a line saying there are none. With skipHidden,
+ * hidden logs get no card, and a line says so when every log is hidden.
  */
 public final class FloraSection implements ActionHandler {
     /**
@@ -42,9 +46,20 @@
      * natural impact.
      */
     public final int variant;
+    /**
+     * When true, logs whose id is in hidden get no card at all instead of a card marked as not
+     * shown; if that leaves nothing, the empty-list line says that every log is hidden.
+     */
+    public final boolean skipHidden;
 
     public FloraSection(List logs, Set hidden, boolean globallyShown, ActionHandler toggle, ActionHandler edit, ActionHandler delete,
             ActionHandler mail, ActionHandler word, SuspendFunction2 color, MutableState detailState, int variant) {
+        this(logs, hidden, globallyShown, toggle, edit, delete, mail, word, color, detailState, variant, false);
+    }
+
+    public FloraSection(List logs, Set hidden, boolean globallyShown, ActionHandler toggle, ActionHandler edit, ActionHandler delete,
+            ActionHandler mail, ActionHandler word, SuspendFunction2 color, MutableState detailState, int variant,
+            boolean skipHidden) {
         this.logs = logs;
         this.hidden = hidden;
         this.globallyShown = globallyShown;
@@ -56,19 +71,27 @@
         this.color = color;
         this.detailState = detailState;
         this.variant = variant;
+        this.skipHidden = skipHidden;
     }
 
     @Override
     public final Object invoke(Object scope) {
         StandInLazyListScope list = (StandInLazyListScope) scope;
-        if (this.logs.isEmpty()) {
-            list.item(null, null, CardControls.label(this.variant == 0 ? "Chưa có phiếu động thực vật" : "Chưa có phiếu tác động tự nhiên"));
+        List shown = this.skipHidden ? visibleLogs() : this.logs;
+        if (shown.isEmpty()) {
+            String text;
+            if (this.logs.isEmpty()) {
+                text = this.variant == 0 ? "Chưa có phiếu động thực vật" : "Chưa có phiếu tác động tự nhiên";
+            } else {
+                text = this.variant == 0 ? "Đã ẩn tất cả phiếu động thực vật" : "Đã ẩn tất cả phiếu tác động tự nhiên";
+            }
+            list.item(null, null, CardControls.label(text));
             return Unit.INSTANCE;
         }
-        list.items(this.logs.size(), null, null, (QuadFunction) (itemScope, index, composerArg, changed) -> {
-            // Item lambdas run lazily, so the record is read from logs when the item is composed,
-            // not when items is called.
-            Object record = this.logs.get((Integer) index);
+        list.items(shown.size(), null, null, (QuadFunction) (itemScope, index, composerArg, changed) -> {
+            // Item lambdas run lazily, so the record is read when the item is composed, not when
+            // items is called; it comes from shown, which is logs itself unless skipHidden is set.
+            Object record = shown.get((Integer) index);
             Composer composer = (Composer) composerArg;
             if (this.variant == 0) {
                 FloraFaunaLogEntity log = (FloraFaunaLogEntity) record;
@@ -83,4 +106,23 @@
         });
         return Unit.INSTANCE;
     }
+
+    /** Id of a record of the kind that variant selects; used to test it against hidden. */
+    private Object idOf(Object record) {
+        if (this.variant == 0) {
+            return ((FloraFaunaLogEntity) record).getId();
+        }
+        return ((NaturalImpactLogEntity) record).getId();
+    }
+
+    /** Copy of logs without the records whose id is in hidden, in the original order. */
+    private List visibleLogs() {
+        List result = new ArrayList();
+        for (Object record : this.logs) {
+            if (!this.hidden.contains(idOf(record))) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
 }
